The product entry exposes its sale type as a bare 1 or 2 and its sold counts as two separate numbers, and says nothing about what they mean together. Each screen therefore has to know for itself that 1 is a box, that a box costs six times the bottle price, how to flip between the two, and that the displayed sold count is a sum. Make the product entry the single place that defines these rules, so screens can stop repeating them. Existing accessors, defaults and results must stay exactly as they are; moving the screens over is separate work.

ProductItem is a plain holder at present. Its header comment says outright that nothing is computed, and getCatType, getPrice and getSales each hand back one field. That is fine for storage, but it means that any rule joining two of these fields, or giving meaning to one of them, has to live in whoever reads the object.

The clearest case is catType. The field starts as the literal 1, and its comment explains only that the start value is 1 and not 0. Nothing says what 1 stands for, or which other value is expected. A reader of this class cannot tell that the number picks between two ways of selling the same product.

The callers do know, and each spells it out alone. ProductAdapter treats getCatType() == 1 as a box and multiplies the price by 6, PurchaseListActivity flips the value with a 1-to-2 ternary, and both ProductAdapter and GoodsAdapter add getSales() and getFicti() to show the sold count. If the box size or the set of codes ever changes, those places have to be found and kept in step by hand.

So I want the rules to sit beside the data they read. Three constants name the box code, the bottle code and the number of bottles in a box. Four small methods then express the rules: soldByBox, priceForCatType, totalSales and switchCatType. Each one is a single expression over fields the class already holds.

An enum for the sale type is the tempting alternative, and I decide against it. getCatType returns an int and setCatType takes one, callers compare and pass ints, and the number probably also arrives from the server in that form. An enum would force a conversion at every one of those edges, while named int constants give the same readability with the accessors untouched.

I also leave the display text out. The adapters wrap these numbers in formatted strings with a currency sign and a unit suffix, and it would be possible to return finished text from here. That would tie the entity to one layout and one language, so the class supplies the numbers and the screens keep the wording.

The method names avoid the get, is and set prefixes on purpose. This object is presumably filled from JSON, and while a field-based mapper ignores methods altogether, a bean-style one would read a getTotalSales as a property and write it out as an extra key. I have not checked which mapper the project uses, so neutral names are the cheap way to be safe under either. The constants are static, which mappers of both sorts normally skip.

Take an item with price 99.5 and catType 1. Today getPrice gives 99.5, and the caller has to test the code and multiply to reach 597.0 for the box. With the new method, priceForCatType gives 597.0 directly, and getPrice still gives 99.5. After switchCatType the same item has catType 2 and priceForCatType returns 99.5. The multiplication is the same double-by-int product the caller performs, so the result is identical to the last bit.

The sold count is simpler. With sales at 30 and ficti at 200, getSales returns 30 and the 230 on screen comes from an addition in the adapter. totalSales returns that 230. Both operands are ints and the sum stays an int, so extreme values behave just as they do in the callers' own addition.

Unexpected codes need care, because setCatType stores whatever it is given. The existing caller logic tests only for 1, so a 0 or a 3 is priced as a bottle and is flipped to 1. I keep exactly that: soldByBox is true for 1 alone, and switchCatType sends every other value to the box code. Rejecting odd values would be a new behaviour, and it is not what this work is for.

There is one trap worth writing down in the code. Because catType starts at 1, a product that nobody ever sells by the box still counts as a box here, and priceForCatType would return six times its price. GoodsAdapter shows getPrice as it stands, and that has to remain so. The comment on priceForCatType therefore says it is only for products offered in both forms, and points to getPrice for the rest.

Two existing comments stop being true and have to move along with the code. The header claims that nothing is computed, so it now separates the plain accessors from the handful of derived values. The note on catType says that only setCatType changes the value, and it has to mention switchCatType as well. The initial value itself becomes the named box constant, which is still 1.

Nothing has to change elsewhere for this to compile, since every existing signature stays and the additions do not overlap with any of them. The screens can adopt the methods one at a time afterwards, and until then their own arithmetic gives the same answers as the entity. That leaves a short period in which the rule exists twice, which I accept in exchange for a step that cannot alter any screen.

A test should pin down the new instance first: getCatType is 1 and soldByBox is true. Then it should check priceForCatType at 99.5 for codes 1 and 2, confirm that getPrice is unaffected, and switch twice to come back to 1. A code of 0 should price as a bottle and switch to 1. Last, totalSales should equal the sum of the two counts while getSales still reports its own field only.

@@ -1,12 +1,28 @@
 /*
  * Product entry that carries price, stock, sales, image and name fields together with cart state
  * (cartNum and the checked flag) and an optional nested ActivityH5Bean. Every getter and setter
- * returns or stores its value unchanged; nothing is computed or validated. catType is the only
- * field given a starting value other than the Java default.
+ * returns or stores its value unchanged, and nothing is validated. The rules that give those
+ * values a meaning (box or bottle, the price that goes with it, the sold count to display) are
+ * kept here too, in methods without a get, is or set prefix so that they are not mistaken for
+ * stored properties. catType is the only field given a starting value other than the Java
+ * default.
  */
 package com.tellerex.mall.jixiang.entity;
 
 public class ProductItem {
+    /**
+     * catType of a product that is being bought by the box.
+     */
+    public static final int CAT_TYPE_BOX = 1;
+    /**
+     * catType of a product that is being bought by the single bottle.
+     */
+    public static final int CAT_TYPE_BOTTLE = 2;
+    /**
+     * Number of bottles in one box; price is per bottle, so a box costs this many times price.
+     */
+    public static final int BOTTLES_PER_BOX = 6;
+
     private String activity;
     private int ficti;
     private int id;
@@ -25,10 +41,10 @@
      */
     private boolean checked;//购物车选中
     /**
-     * Starts at 1, not 0, so an instance built with new reports catType 1 until setCatType changes
-     * it.
-     */
-    private int catType = 1;
+     * CAT_TYPE_BOX or CAT_TYPE_BOTTLE. Starts at CAT_TYPE_BOX, not 0, so an instance built with
+     * new reports catType 1 until setCatType or switchCatType changes it.
+     */
+    private int catType = CAT_TYPE_BOX;
     private int sales;
 
     /**
@@ -56,6 +72,14 @@
         return catType;
     }
 
+    /**
+     * True for CAT_TYPE_BOX only; any other value, including one that has no constant here,
+     * counts as sold by the bottle.
+     */
+    public boolean soldByBox() {
+        return catType == CAT_TYPE_BOX;
+    }
+
     public int getFicti() {
         return ficti;
     }
@@ -80,10 +104,29 @@
         return price;
     }
 
+    /**
+     * Price of one box or one bottle, whichever catType currently selects; for example, price 99.5
+     * gives 597.0 by the box and 99.5 by the bottle.
+     * <p>
+     * Only meaningful for products offered in both forms. catType starts at CAT_TYPE_BOX, so for
+     * any other product this would return the box price; use getPrice() there.
+     */
+    public double priceForCatType() {
+        return soldByBox() ? price * BOTTLES_PER_BOX : price;
+    }
+
     public int getSales() {
         return sales;
     }
 
+    /**
+     * Sold count to display, which is sales and ficti added together; getSales() and getFicti()
+     * still report each part alone.
+     */
+    public int totalSales() {
+        return sales + ficti;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -114,6 +157,14 @@
 
     public void setCatType(int catType) {
         this.catType = catType;
+    }
+
+    /**
+     * Changes from box to bottle or back. A value that is neither goes to CAT_TYPE_BOX, in line
+     * with soldByBox() treating it as a bottle.
+     */
+    public void switchCatType() {
+        catType = soldByBox() ? CAT_TYPE_BOTTLE : CAT_TYPE_BOX;
     }
 
     public void setChecked(boolean checked) {
